When a transaction is uploaded to the external sales system, its tender code comes from a fixed mapping: payEntry 0 is sent as WX and 1 as ZF. Every other payment entry goes out with an empty tender code, so those sales land without a payment method. Supporting another entry, or a different code for an existing one, means changing code and redeploying.

Operators should be able to set the payEntry-to-tender-code mapping in the application configuration. With nothing configured, uploads must stay exactly as they are today. Entries that are left unmapped keep getting an empty code.

Today the tender code is picked inside fengZePush by a switch on the Byte `type`, which holds the payEntry of the order or refund. Case 0 sets "WX" and case 1 sets "ZF". Everything else falls through to default and keeps the initial empty string. That string goes into the single SalesDetail through setTenderCode, and the same request is serialised into transData for the record. So each payEntry the platform adds beyond the first two is uploaded with an empty code, and the only fix is another case label and a new release. Nothing else in the file depends on these two values. The whole need sits in those few lines.

I want the mapping to live in configuration, with the current pairs as the default. The file already gets its collaborators from Spring through @Autowired. An @Value-injected String is the lightest way to read a property here and needs nothing outside this class. I write the mapping as a comma-separated list of entry=code pairs, for example "0=WX,1=ZF,2=XJ". I use "=" inside a pair, not ":", because ":" is the default separator in a Spring placeholder. With "=" the default "0=WX,1=ZF" can sit directly in `${push.trans.tender-codes:0=WX,1=ZF}` without any escaping.

I considered a Map-typed property, or binding through a configuration-properties class. Both would need extra types or setup outside this file, and a one-line string is easy to set from any property source. I also considered parsing the string once at startup. That would need a lifecycle annotation the file does not import yet. The string is short and fengZePush already does several database reads per call, so parsing it on each resolve costs nothing worth mentioning. A private helper, resolveTenderCode, does the parsing and the lookup. It splits on ",", splits each pair on "=" at most once, trims both sides and parses the key as a Byte. Malformed pairs are skipped. A pair whose key is not a valid byte is skipped with a warning through the existing logger. That way one typo loses one mapping, not the whole upload. If a key appears twice, the last pair wins.

The helper takes a primitive byte, and the call passes the Byte `type`. Today the switch unboxes `type`, so a null payEntry throws a NullPointerException. That propagates out of fengZePush into the catch in transOrder, and no record is written. With a primitive parameter, the call unboxes at the same point and fails the same way. A null payEntry keeps its current outcome instead of quietly being uploaded with an empty code. The lookup itself uses getOrDefault with "", so an unmapped entry still produces the empty tender code the default branch gives today.

Take an order with payEntry 1 and amount 30.00. Under the present lines the switch gives "ZF", and the SalesDetail carries tenderCode "ZF" and tenderAmt "30.00". Under the new lines with no property set, the default string resolves 1 to "ZF", so the request and the stored transData are identical. Now take payEntry 2. Today it is sent with tenderCode "". If the property is "0=WX,1=ZF,2=XJ", it is sent with "XJ". If the property is left alone, it is still "".

Some edge cases I decide deliberately. An operator who sets the property to an empty value gets an empty map, so every entry is sent with an empty code. I treat that as an explicit choice and do not fall back to the default. Whitespace around pairs such as " 2 = XJ " is trimmed. Negative keys like "-1=XX" parse as bytes and simply never match a real entry. A value above 127 fails Byte.valueOf and is logged and skipped.

Retries are not touched. retransOrder rebuilds the request from the stored transData and only refreshes procDate. A record that failed before a configuration change keeps the tender code it was first built with. I think that is right: the retry is meant to resend the same document. Only new sends through fengZePush pick up the configured mapping.

Besides the helper and the call site, I need a few smaller changes. The field with its @Value annotation, plus a doc comment that explains the format and the default. The imports for Value, Map and HashMap. A rewritten comment where the switch used to be. The old comment says 0 maps to WX and 1 to ZF, and that is now only the default, so it would become misleading. The inline 微信 and 支付宝 remarks from the old cases move into that comment so the meaning of the default codes is not lost.

Callers see no difference. transOrder and retransOrder keep their signatures. The request format, the record columns and the isTrans semantics stay the same. The property name is new, and an unset property reproduces today's behaviour exactly.

A test should cover these cases:
- With the default value, payEntry 0 and 1 yield "WX" and "ZF" and any other entry yields "".
- A configured "0=WX,1=ZF,2=XJ" yields "XJ" for 2.
- A string with a broken pair such as "x=YY,1=ZF" still resolves 1 to "ZF" and logs the bad pair.
- A null payEntry still aborts fengZePush before anything is inserted.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -43,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -77,6 +80,14 @@
 
     @Autowired
     private FengZeInterface fengZeInterface;
+
+    /**
+     * Tender code sent for each payEntry, written as entry=code pairs separated by commas, for
+     * example "0=WX,1=ZF,2=XJ". Without the property, 0 gives WX and 1 gives ZF; an entry that has
+     * no pair is sent with an empty tender code.
+     */
+    @Value("${push.trans.tender-codes:0=WX,1=ZF}")
+    private String tenderCodeMapping;
 
     /**
      * 扫描近三天传输失败的记录，重新发送
@@ -183,6 +194,29 @@
     }
 
     /**
+     * Resolves the tender code for a payEntry from tenderCodeMapping. Pairs that cannot be read are
+     * skipped, a repeated entry takes its last code, and an entry without a pair gives "".
+     * @param payEntry
+     * @return tender code, never null
+     */
+    private String resolveTenderCode(byte payEntry){
+        Map<Byte,String> tenderCodes = new HashMap<>();
+        if(StringUtils.isNotBlank(tenderCodeMapping)){
+            for(String pair : tenderCodeMapping.split(",")){
+                String[] parts = pair.split("=",2);
+                if(parts.length != 2 || StringUtils.isBlank(parts[0]))
+                    continue;
+                try {
+                    tenderCodes.put(Byte.valueOf(parts[0].trim()),parts[1].trim());
+                } catch (NumberFormatException e) {
+                    log.warn("忽略无效的收款方式映射:{}", pair);
+                }
+            }
+        }
+        return tenderCodes.getOrDefault(payEntry,"");
+    }
+
+    /**
      * 酆泽推送方法
      * @param pushTransOrderInfo
      */
@@ -263,19 +297,9 @@
 
         SalesDetail salesDetail = new SalesDetail();
 
-        String tenderCode = "";
-        // payEntry 0 maps to WX and 1 to ZF; any other entry is sent with an empty tender code.
-        switch (type){
-            case 0:
-                tenderCode = "WX";  //微信
-                break;
-            case 1:
-                tenderCode = "ZF";  //支付宝
-                break;
-            default:
-                break;
-        }
-        salesDetail.setTenderCode(tenderCode);
+        // The tender code comes from tenderCodeMapping; by default payEntry 0 maps to WX (微信) and
+        // 1 to ZF (支付宝), and an entry without a mapping is sent with an empty tender code.
+        salesDetail.setTenderCode(resolveTenderCode(type));
         salesDetail.setTenderAmt(amount);
 
         List<SalesDetail> salesDetailList = new ArrayList<>();
